Text gradients can only space their colors evenly between the start and end rows. A common title effect, such as a narrow highlight band near the top of the glyphs, or a colour that holds for most of the height and then fades, can't be expressed. Callers should be able to say where each color sits between startY and endY. Badly formed stop lists should be rejected with a clear message rather than drawing something undefined. Existing gradient calls must keep working exactly as they do today, including the log line they produce.

Today `setGradient(Paint, int startY, int endY, int... colors)` logs its arguments and builds a vertical `LinearGradient` from (0, startY) to (0, endY). It passes `null` as the positions array, so Android spreads the colors evenly over the span. The span is mirrored beyond it, and the result is installed as the paint's shader. Passing `null` is the only reason the spacing is even. The shader already supports explicit stop positions, but this helper gives callers no way to reach them.

The simplest shape is a second `setGradient` overload that takes an `int[] colors` and a `float[] positions`. The existing varargs method then becomes a one-line delegation that passes `null` for the positions. That keeps a single place where the shader is built and the log line is written.

Overload resolution is safe. A call with three ints after the paint, or with an `int[]` in the varargs slot, still binds to the varargs method, in the third and first resolution phases respectively. A five-argument call with an `int[]` and a `float[]` can only match the new method, because varargs expansion would need the fourth argument to be an `int`. I avoided making positions a varargs too. Two variable-length lists can't share a signature, and a plain array pair reads clearly at the call site.

The log line needs care. Existing callers get "colors=[...] start=.. endY=..", and I don't want them to suddenly see " positions=null" in their logs. So the positions fragment is appended only when positions were actually supplied, right after the colors. With `null` the message is character-for-character what it is now.

Validation is the other half. `LinearGradient` does check that the colors and positions arrays have the same length, and it throws `IllegalArgumentException` on a mismatch. Even so, I check the length up front, so the message names both counts in this helper's terms. The shader does not police the values themselves. Stops that go backwards, stops above 1, or NaN produce renderer-defined output rather than an error. I therefore require each stop to be no smaller than the previous one and no larger than 1. The previous value starts at 0, so negative stops are also rejected.

I write the test as `!(p >= previous && p <= 1f)` rather than `p < previous || p > 1f`, because the latter lets NaN through; every comparison with NaN is false. I deliberately don't require the first stop to be 0 or the last to be 1. Android simply extends the edge colors in that case, and a flat band at the top is exactly the kind of effect this is for. Equal neighbouring stops are allowed because they give a hard colour edge.

The minimum of two colors is left to `LinearGradient`, as it is today. I don't want to change the exception text a one-color caller currently gets. When positions are given and `colors` is null, the length check fails with a `NullPointerException`, much as the shader constructor would.

Some example values show the difference. With startY 0, endY 40 and colors {red, yellow, red} through the existing method, the stops stay at 0, 0.5 and 1, so yellow peaks at y = 20. The log reads as before. With the new overload and positions {0, 0.2, 1}, yellow peaks at y = 8 and fades to red over the remaining 32 px. The log now includes "positions=[0.0, 0.2, 1.0]". Positions {0, 0.6, 0.4} throw `IllegalArgumentException` naming index 2 and its value. Positions {0, 1} with three colors throw the length message with 3 and 2. In every case the same `Paint` is still returned for chaining, and `Shader.TileMode.MIRROR` still applies outside the span.

A test should cover several cases. The varargs path must build the same shader and log line as before, given that it now passes `null`. An explicit positions array must reach the shader. Length mismatch, descending stops, a stop above 1, a negative stop and NaN must each throw. Equal adjacent stops and a first stop above 0 must be accepted. The comment above the existing method also needs to be updated so that it says evenly spaced unless stops are supplied.

@@ -16,10 +16,31 @@
 	private static float textSizeToPixelScale;
 	
 	public static Paint setGradient(Paint paint,int startY,int endY,int ...colors){
-		  Log.i("FontPainter", "colors="+Arrays.toString(colors)+" start="+startY+" endY="+endY);
 		  // Vertical gradient from y startY to endY with evenly spaced colors, mirrored beyond that
 		  // range. LinearGradient needs at least two colors.
-		  Shader mShader=new LinearGradient(0, startY, 0, endY, colors, null, Shader.TileMode.MIRROR); 
+		  return setGradient(paint, startY, endY, colors, null);
+	}
+	public static Paint setGradient(Paint paint,int startY,int endY,int[] colors,float[] positions){
+		  String positionsText = positions==null ? "" : " positions="+Arrays.toString(positions);
+		  Log.i("FontPainter", "colors="+Arrays.toString(colors)+positionsText+" start="+startY+" endY="+endY);
+		  // Each color sits at its stop, a fraction of the way from startY (0) to endY (1). With null
+		  // positions the colors are evenly spaced. Stops must rise (equal neighbours give a hard edge)
+		  // and stay within 0..1; colors before the first or after the last stop extend flat.
+		  if(positions!=null){
+			  if(positions.length!=colors.length){
+				  throw new IllegalArgumentException("positions must have one entry per color: colors="
+						  +colors.length+" positions="+positions.length);
+			  }
+			  float previous=0f;
+			  for(int i=0;i<positions.length;i++){
+				  if(!(positions[i]>=previous && positions[i]<=1f)){
+					  throw new IllegalArgumentException("position "+i+" ("+positions[i]
+							  +") must lie between "+previous+" and 1");
+				  }
+				  previous=positions[i];
+			  }
+		  }
+		  Shader mShader=new LinearGradient(0, startY, 0, endY, colors, positions, Shader.TileMode.MIRROR); 
 		  paint.setShader(mShader);
 		  return paint;
 	}
